Both public methods of the download notification repeat the same five-step builder chain (icon, ongoing, auto-cancel, text, progress) and then post it by hand. Any new state would mean copying that chain again, and the rule that a notification is either ongoing or auto-cancelling, never both, is kept by hand in two places. The shared builder also picks a small icon from the application info that no posted notification ever shows. What each state looks like should be stated in one place, and the dead icon setup should go. What users see must not change.

Today `updateProgress` and `endDownload` each get the cached builder from `builder(id)` and run the same chain on it: `setSmallIcon`, `setOngoing`, `setAutoCancel`, `setContentText`, `setProgress`. Each then calls `notificationManager.notify(id, b.build())`. The two chains differ only in their arguments. The progress state passes the download icon, ongoing true, auto-cancel false, a percentage text and a determinate or indeterminate bar. The finished state passes the "done" icon, ongoing false, auto-cancel true, "下载完成" and an empty bar. The only work that differs is the percentage bookkeeping in `updateProgress` and the reset of `lastPercent` in `endDownload`.

The shape of the duplication settles the fix. I will add one private method that takes the state's icon, the ongoing flag, the text and the three progress arguments, applies them to the cached builder and posts under the id. The two public methods then describe only their state and keep their own bookkeeping. Auto-cancel is always the opposite of ongoing in both chains, so the helper derives it as `!ongoing` and takes no separate parameter for it. That turns the pairing into a rule in one place instead of two arguments a future caller could set inconsistently.

I considered a smaller step. `endDownload` could call a shared tail and leave `updateProgress` alone. That still leaves two chains, and the bar's max and indeterminate flag would still be worked out inline with repeated `max > 0` ternaries. I also considered a small enum or value type for the two states. That is more structure than two call sites need. A plain private method matches how the class is already written, with the private `builder(int id)` helper beside its public methods.

Inside `updateProgress` the two ternaries on `max > 0`, one for the text and one for the bar's max and indeterminate flag, become a single branch. Each side then calls the helper with all of its values together. When max is positive, the helper gets "已下载" plus the percent, a bar max of 100, progress `percent` and indeterminate false. Otherwise it gets "正在下载", a bar max of 0 and indeterminate true. In that branch `percent` is 0 by construction, because the percent computation yields 0 whenever max is 0 or less. So passing 0 as the progress is the same value the old `setProgress(0, percent, true)` received. The early return on `percent == lastPercent && builder != null` and the assignment to `lastPercent` stay exactly where they are, before any posting.

There is a second, quieter issue in `builder(int id)`. On first creation it calls `setSmallIcon` with the application's icon, or `stat_sys_download` when that icon is 0, and it reads `context.getApplicationInfo()` twice to do so. But `builder(id)` is only ever reached through the two public methods. Both immediately call `setSmallIcon` again on the returned builder before building. So the application icon never reaches a posted notification, and the lookup only suggests otherwise to a reader. I will drop it and leave a short comment in its place saying that every post sets the icon for its state. The title, ticker, `when`, only-alert-once flag and content intent are set once on creation and carry over as before. Nothing that is actually posted changes.

The header comment at the top of the file says both methods "build from one cached builder" and that earlier settings carry over. That is still true, but the reason is now the shared posting path, and the settings that carry over are exactly the ones that path does not set. I will reword it to say both post through one helper that sets the icon, ongoing flag, text and bar, and that the title and content intent persist from the first call. The remark that `lastPercent` is shared by every id stays. The javadoc on the two public methods stays accurate as written.

A worked example: `updateProgress(7, 200, 50)` on a fresh instance. The percent is `(int) (100L * 50 / 200)` = 25, and `lastPercent` is -1, so it posts. Both before and after, the posted notification has `stat_sys_download` as its icon, is ongoing, does not auto-cancel, reads "已下载25%", and has a bar of max 100 at 25, not indeterminate. A second call `updateProgress(7, 200, 51)` gives `5100 / 200` = 25 again. It returns early in both versions because `builder` is no longer null.

A second example: `updateProgress(3, 0, 0)`, then `endDownload(3)`. The first call computes percent 0, posts "正在下载" with `setProgress(0, 0, true)`, ongoing, no auto-cancel. That holds under the old ternaries and under the new else branch. `endDownload(3)` then posts `stat_sys_download_done`, not ongoing, auto-cancelling, "下载完成", with `setProgress(0, 0, false)`, and afterwards resets `lastPercent` to -1. The new helper call passes exactly those values, and `!false` gives the auto-cancel of true. The reset still comes after the post, so the comment explaining that ordering stays true.

Edge cases are few because no public signature or value changes. Callers create the notification in a service, call `updateProgress(notifyId, 100, 0)`, then pass the content length and bytes read as ints, then call `endDownload` with the message's id. All of that compiles and behaves as before. One thing does rest on an invariant: removing the creation-time small icon is safe only while every path to `notify` sets an icon first. Routing all posts through the helper makes that true by construction, which is part of why the helper belongs in the same change. The helper takes the text as a `CharSequence`, which matches what `setContentText` accepts, so the string concatenation and the literals pass unchanged.

A test should pin down the notification posted in each state, not how it is built. With a mocked `NotificationManager`, it should capture the notification for a determinate update and check its flags and text. The same capture should be done for a max of 0, checking the indeterminate bar, and for `endDownload`, checking that the ongoing flag is cleared and auto-cancel is set. It should also check that a repeated percentage posts nothing, and that after `endDownload` the same percentage posts again. Finally, it should assert that the captured small icon is the download or done drawable in each state, which guards the dropped creation-time icon.

@@ -1,9 +1,9 @@
 /*
  * Posts and updates one status-bar notification for a download: the constructor creates the
  * low-importance channel on Android 8 and later, updateProgress posts the bar under the caller's
- * id, and endDownload swaps it for the finished state. Both build from one cached builder, so
- * settings from earlier calls, such as the title and content intent, carry over. lastPercent is
- * shared by every id.
+ * id, and endDownload swaps it for the finished state. Both post through one helper that sets the
+ * icon, ongoing flag, text and bar on one cached builder, so settings it does not touch, such as
+ * the title and content intent, carry over from the first call. lastPercent is shared by every id.
  */
 package com.qualevia.mobile.views.notification;
 
@@ -46,8 +46,8 @@
         if (builder == null) {
             // FLAG_IMMUTABLE exists from API 23; below that no flag is passed.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            // No small icon here: every post sets the icon for its state before building.
             builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setTicker("正在下载")
                     .setWhen(System.currentTimeMillis())
@@ -70,28 +70,35 @@
             return;
         }
         lastPercent = percent;
-        NotificationCompat.Builder b = builder(id)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setContentText(max > 0 ? "已下载" + percent + "%" : "正在下载")
-                .setProgress(max > 0 ? 100 : 0, percent, max <= 0);
-        notificationManager.notify(id, b.build());
+        if (max > 0) {
+            post(id, android.R.drawable.stat_sys_download, true, "已下载" + percent + "%", 100, percent, false);
+        } else {
+            // percent is 0 here, so the indeterminate bar gets no progress.
+            post(id, android.R.drawable.stat_sys_download, true, "正在下载", 0, 0, true);
+        }
     }
 
     /**
      * Replaces the progress with "下载完成"; the notification can then be swiped away.
      */
     public void endDownload(int id) {
-        NotificationCompat.Builder b = builder(id)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentText("下载完成")
-                .setProgress(0, 0, false);
-        notificationManager.notify(id, b.build());
+        post(id, android.R.drawable.stat_sys_download_done, false, "下载完成", 0, 0, false);
         // Cleared after the post so the next download's first update is shown even at the same
         // percentage.
         lastPercent = -1;
     }
+
+    /**
+     * Applies one state to the cached builder and posts it under id. An ongoing notification never
+     * auto-cancels and a finished one always does, so auto-cancel follows from ongoing.
+     */
+    private void post(int id, int icon, boolean ongoing, CharSequence text, int max, int progress, boolean indeterminate) {
+        NotificationCompat.Builder b = builder(id)
+                .setSmallIcon(icon)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate);
+        notificationManager.notify(id, b.build());
+    }
 }
